Loading an earlier page of a conversation does not put those messages where they belong. Fetched rows are merged into the thread's message map, and rows with new ids always land after everything already there. An older page therefore ends up behind the newer messages it precedes. When "load earlier" is used, the older messages should sit ahead of the ones already shown, in the order the server returned them. Messages already in the map should still be updated in place. Ordinary loads should behave exactly as they do now.

In `run`, the success branch walks `messageRows` and calls `messagesUi.put(id, message)` for every row that has a non-empty id. `messagesUi` is the activity's `commentsByThread`, a `LinkedHashMap`. An id already present keeps its slot, and a new id goes to the end of the insertion order. That suits a refresh or a poll, where anything new is newer than what is on screen. It does not suit `prepend`, which the code itself calls a prepend of older rows: there every new id is older than the existing entries, yet it is appended after them.

`renderMessages(followBottom, prepend)` runs right after the merge and probably walks this map in iteration order. If so, a page of older messages shows up below the conversation instead of above it. The `prepend` flag already reaches this class and already drives `hasAttachment` and `autoPlay`, yet the merge ignores it.

Take a concrete case. The map holds `m5, m6` and a prepend page returns `m3, m4`. Today the map becomes `m5, m6, m3, m4`. What I want is `m3, m4, m5, m6`. If the page overlaps what is loaded, say it returns `m4` and an updated `m5`, then `m5` should be replaced in its current slot and `m4` placed ahead of it, giving `m4, m5', m6`. A non-prepend load of `m7` keeps giving `m5, m6, m7`, as it does now.

I'll move the merge into a small private static helper that takes the map, the row array and the `prepend` flag. For a non-prepend load it does exactly what the loop does today. For a prepend, rows whose id is already in the map are still put in place. Rows with a new id go into a temporary `LinkedHashMap` in arrival order. If that temporary map ends up non-empty, it takes `putAll` of the current map, and then `messagesUi` is cleared and refilled from it. The existing map instance is reused rather than replaced, so `activity.commentsByThread` keeps pointing at the same object, and anything else holding that reference probably keeps working.

An alternative is to sort the map by a timestamp field after every merge. That would depend on a field this class never reads, and it would reorder non-prepend loads too, which the task rules out. Reversing the order of the incoming rows would also be wrong: the server already returns the older page in display order, and the rows only need to come ahead of the existing entries, not be reshuffled. Rebuilding the map only when there is something to prepend keeps the common path as cheap as before.

Edge cases. Rows that are null or lack an id are still skipped. If a prepend page repeats an id within itself, the temporary map replaces it in place, the same rule the main map follows. An empty prepend page, or one made only of known ids, leaves the order untouched. The `hidden` ids are still removed after the merge, so a message listed in both arrays still ends up absent. The `currentProfile` refresh, the `hasMore` handling and the seen-marking follow unchanged. The only caller, `ProfileFetchTask`, posts the task with the same constructor arguments, so nothing changes there.

Two comments have to change. The class header says only that fetched messages are merged by id. The inline comment says existing ids keep their position, which stays true but should now also say where new ids go on a prepend. I'll put that explanation on the helper and shorten the inline note.

A test should seed `commentsByThread` with `m5, m6`, run the task with `prepend` true and rows `m3, m4`, and check the key order is `m3, m4, m5, m6`. A second case with rows `m4, m5'` should show `m5` replaced in place and ordered after `m4`. A third case, with `prepend` false, should pin the old append behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a message-list load to the main activity: it drops stale results, handles
- * errors, merges fetched messages into the thread's map keyed by id, refreshes derived state and
- * re-renders. The captured generation, scope, peer and list view act as a token, and if any of
+ * errors, merges fetched messages into the thread's map keyed by id (placing a prepended page of
+ * older messages ahead of the ones already loaded), refreshes derived state and re-renders. The
+ * captured generation, scope, peer and list view act as a token, and if any of
  * them no longer matches the activity the result is discarded. If the activity's errorShown flag
  * was set while this load was in flight, the flag is cleared and one more load starts at the end.
  */
@@ -101,14 +102,8 @@
       JSONObject data = payload;
       JSONArray messageRows = data.optJSONArray("messages");
       if (messageRows != null) {
-        for (int i = 0; i < messageRows.length(); i++) {
-          JSONObject message = messageRows.optJSONObject(i);
-          // Rows without an id are skipped. An id already in the map is replaced in place and
-          // keeps its original position in the LinkedHashMap.
-          if (message != null && !message.optString("id").isEmpty()) {
-            messagesUi.put(message.optString("id"), message);
-          }
-        }
+        // Rows without an id are skipped; see mergeRows for where new ids are placed.
+        mergeRows(messagesUi, messageRows, prepend);
       }
       JSONArray hiddenRows = data.optJSONArray("hidden");
       if (hiddenRows != null) {
@@ -155,4 +150,33 @@
     activity.errorShown = false;
     activity.loadMessages(false, false);
   }
+
+  // Puts each row that has a non-empty id into the map. An id already in the map is replaced in
+  // place and keeps its original position in the LinkedHashMap. For a normal load new ids are
+  // appended; for a prepend of older rows, new ids are placed ahead of the existing entries in
+  // the order they arrive, so the map stays oldest first.
+  private static void mergeRows(LinkedHashMap messagesUi, JSONArray messageRows, boolean prepend) {
+    LinkedHashMap older = new LinkedHashMap();
+    for (int i = 0; i < messageRows.length(); i++) {
+      JSONObject message = messageRows.optJSONObject(i);
+      if (message == null) {
+        continue;
+      }
+      String id = message.optString("id");
+      if (id.isEmpty()) {
+        continue;
+      }
+      if (!prepend || messagesUi.containsKey(id)) {
+        messagesUi.put(id, message);
+      } else {
+        older.put(id, message);
+      }
+    }
+    if (older.isEmpty()) {
+      return;
+    }
+    older.putAll(messagesUi);
+    messagesUi.clear();
+    messagesUi.putAll(older);
+  }
 }
